The capture helper in the logging tests attaches a collecting handler and switches off parent handlers, but never undoes either. Every test leaves its logger silenced and its handler collecting for the rest of the JVM run, and capturing the same logger again stacks handlers. After each test, capture's changes should be reverted so that later tests and loggers behave normally.

Today capture looks up the logger by name, sets useParentHandlers to false and adds an anonymous Handler that appends every published LogRecord to a fresh list. Nothing keeps track of that handler or of the previous parent-handler setting, so neither can be reverted. The class comment admits this openly: the handlers are never removed and stay attached for the JVM. Take capture("/Test") in severitiesMapLikeLogApi. Afterwards the "/Test" logger still holds that handler and still refuses its parent handlers. A later capture("/Test") would then add a second handler, every record would land in both lists, and the old list would keep growing for the rest of the run. Any other code that logs to "/Test" after the test would also be silently swallowed.

The remedy that fits the helper's job is for capture to remember what it changed, and for a JUnit @AfterEach method to undo it. I keep a small private Attachment holder with the logger, the handler and the useParentHandlers value read just before capture overwrites it. A static list collects these holders, and detachCapturingHandlers walks that list in reverse, removing each handler and restoring each saved flag before clearing the list. The reverse order matters when one test captures the same logger twice: the second attachment saved false, the first saved the original value, so undoing the last one first brings back the original. I considered returning a handle from capture that each test closes itself. That would change capture's return type and force every test body to clean up by hand, and a forgotten close would bring the leak right back. An @AfterEach method covers every present and future test without touching their bodies.

Keeping the Logger inside the Attachment has a useful side effect. java.util.logging holds named loggers only weakly, so a logger that nobody references can in principle be collected, and its handler and flag with it, before the code under test asks for it again. While a test runs, the attachment now holds a strong reference. For the log_api test the logger name comes from reflection, but it goes through the same capture path and is restored in the same way.

The only new dependency is AfterEach from JUnit Jupiter, which the file already uses for Test. The handler itself is unchanged: same publish, flush and close bodies, and still added after setUseParentHandlers(false). The assertions in the three tests see exactly the records they saw before, because detaching happens only after each test method has returned. The class comment has to change, since its claim that handlers stay attached for the JVM stops being true.

For a fresh logger such as "placeholders", the state after bothPlaceholderStyles is now one handler fewer and useParentHandlers back to true, its default, where before it stayed false with the collector still attached. If the same test ran again in one JVM, its list would now hold exactly its own two records, so records.get(0) and records.get(1) would still refer to the messages that test logged.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocalizableCategory, logging handles and log_api map onto java.util.logging. capture
  * attaches a collecting handler to a named logger and turns off parent handlers, so its records
- * reach only that list; the handlers are never removed and stay attached for the JVM. Severities
+ * reach only that list; after each test the handler is removed again and the logger's parent
+ * handler setting restored, so later tests and loggers see the usual output. Severities
  * 600 and 500 become SEVERE, 400 becomes WARNING and 300 becomes INFO, while 100 is not published.
  * Both &n and {n} placeholders are filled into the message.
  */
@@ -21,19 +22,48 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoggingServiceFactoryTest {
 
+	/** What capture changed on a logger, so that it can be undone after each test. */
+	private static final class Attachment {
+		final Logger logger;
+		final Handler handler;
+		final boolean useParentHandlers;
+
+		Attachment(Logger logger, Handler handler, boolean useParentHandlers) {
+			this.logger = logger;
+			this.handler = handler;
+			this.useParentHandlers = useParentHandlers;
+		}
+	}
+
+	private static final List<Attachment> attachments = new ArrayList<Attachment>();
+
+	@AfterEach
+	void detachCapturingHandlers() {
+		// Undo in reverse order so that a logger captured twice gets its original setting back.
+		for (int i = attachments.size() - 1; i >= 0; i--) {
+			Attachment attachment = attachments.get(i);
+			attachment.logger.removeHandler(attachment.handler);
+			attachment.logger.setUseParentHandlers(attachment.useParentHandlers);
+		}
+		attachments.clear();
+	}
+
 	private static List<LogRecord> capture(String loggerName) {
 		List<LogRecord> records = new ArrayList<LogRecord>();
 		Logger logger = Logger.getLogger(loggerName);
-		logger.setUseParentHandlers(false);
-		logger.addHandler(new Handler() {
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) { records.add(record); }
 			public void flush() { }
 			public void close() { }
-		});
+		};
+		attachments.add(new Attachment(logger, handler, logger.getUseParentHandlers()));
+		logger.setUseParentHandlers(false);
+		logger.addHandler(handler);
 		return records;
 	}
 
